The numeric states for live sessions and Q&A are bare ints, and their meaning depends on which set the reader has in mind. The code 3 means finished for a standard session, in progress for an interactive one and not adopted for a question. Any check for an ended or running session therefore has to know the right set by itself. We want one place that turns such a code into an unambiguous meaning, with unlisted codes reported as unknown. Existing constants and their values must stay as they are. The remark on the Q&A state key should also be accurate.

The class holds plain int constants for three sets of states. The standard live set runs from LIVE_NOT_PUBLISH at 0 to LIVE_FINISH at 3. The interactive set starts at LIVE_RTC_DOING, which is 3 again, and goes on to LIVE_RTC_CANCEL at 4 and LIVE_RTC_FINISH at 5. The Q&A set covers 0 to 3. Nothing ties an int to its set except the comments above each group.

The comment on the interactive group admits the trouble: 3 equals LIVE_FINISH, so the set being checked must be known from context. That puts the burden on whoever writes the comparison. A check written as state == LIVE_FINISH is true for a finished standard session, and just as true for an interactive session that is in full swing. The compiler accepts it and nothing at run time complains.

The obvious cure would be to renumber the interactive set so that it no longer collides. I rule that out. The values are probably sent by a server or by page script, and the header says they are compared by equality elsewhere. Changing a number here would not change what arrives; it would only make the constants wrong. The ints therefore stay, and the missing knowledge has to come from the caller.

What the caller does have is the kind of session. So I ask for it explicitly: a LiveKind enum with STANDARD and INTERACTIVE, and a livePhaseOf method that takes the kind and the state. The result is a LivePhase enum value. I prefer this to returning another int, because a further int set would sit beside the present ones and could be mixed up with them in the same way.

A boolean parameter would also carry the choice, but a call ending in a bare true says little at the place where it is read. With the enum the call names the set it means. I also switch on the kind instead of testing for one value, so that a null kind fails at once and is not quietly treated as a standard session. That matters here, since silently picking a set is the very mistake I want to prevent.

Take the code 3. Under the present lines, comparing it with LIVE_FINISH gives true and comparing it with LIVE_RTC_DOING gives true as well, so both answers hold at once. Under the new lines, livePhaseOf with STANDARD and 3 gives FINISHED, and with INTERACTIVE and 3 it gives RUNNING. Each call has one answer, and the two answers are different values.

Take 5 as a second example. Today it matches LIVE_RTC_FINISH and nothing in the standard set, but a reader who only tests for LIVE_FINISH concludes that the session has not ended. With the new method, INTERACTIVE and 5 gives FINISHED, the same phase that STANDARD gives for 3. STANDARD and 5 gives UNKNOWN, because the standard set has no such code.

Codes outside a set need a decision. I return UNKNOWN and do not throw, because the value probably comes from outside the app, and a new state added there should not bring a screen down. Nor do I map it to a neighbouring phase, which would hide the surprise. The caller can see that the code is not understood and choose what to do.

The low codes of an interactive session are the least certain point. The group that the file labels as interactive begins at 3, so 0, 1 and 2 have no stated meaning there. It may well be that an interactive session reports 0 or 1 before it starts, but that still has to be checked against whatever produces the value. Until then UNKNOWN is the honest answer, and adding two cases later is a small step.

Ending has two forms in the interactive set, cancelled and finished. A screen that only needs to know whether a session can still be joined would have to test both, and it is easy to forget one. I give LivePhase an isOver method that is true for CANCELLED and FINISHED alone. UNKNOWN is not over, since nothing is known about it.

Q&A states suffer from the same reuse of small numbers: 2 is LIVE_DOING in one set and LIVE_QA_NEW_P in the other, and 3 is LIVE_QA_NEW_NP. They need no kind, as there is only one Q&A set, so qaStageOf takes the int alone and returns a QaStage. Because that is a separate enum, a question's stage cannot be compared with a session's phase by accident in a switch or be passed where the other is expected.

While reading the Q&A part I see that the remark on LIVE_QA_STATE is wrong. It says that the 0/1/2 meanings differ from the LIVE_QA_NEW constants, yet the note beside the key gives 2 as adopted, which is exactly what LIVE_QA_NEW_P means, and 0 and 1 agree too. The only gap is 3, which the note leaves out. I correct the remark so that nobody writes a needless translation between the two.

Existing callers notice nothing. Every constant keeps its name, type and value, so comparisons and switch labels go on compiling and behaving as before. The additions are three nested enums and two public static methods; the two per-set mappings stay private, so that outside code has to state the kind. Moving present checks over to the new methods is separate work, to be done where each caller knows its session kind.

A test should pin down the full table: 0 to 3 for STANDARD, 3 to 5 for INTERACTIVE and 0 to 3 for Q&A. It should assert that 3 gives different phases for the two kinds, which is the heart of the matter. Beyond that, it should cover codes just outside each set, such as 4 for STANDARD, 2 for INTERACTIVE and -1 for all of them, each giving UNKNOWN, and check that isOver is true for exactly two phases.

@@ -2,11 +2,50 @@
  * Holds shared string keys and int codes: names of actions and message fields, activity request
  * and result codes, and numeric states for live sessions and Q&A. The values are compared by
  * equality elsewhere, so two keys with the same value cannot be told apart. WEB_URL and
- * WEB_DISPLAY_URL are both "webUrl", and LIVE_FINISH and LIVE_RTC_DOING are both 3.
+ * WEB_DISPLAY_URL are both "webUrl", and LIVE_FINISH and LIVE_RTC_DOING are both 3. To read a
+ * live or Q&A state without that doubt, use livePhaseOf and qaStageOf.
  */
 package com.alritec.commonlib;
 
 public class StatusConstants {
+
+    /**
+     * Tells which set of LIVE_* state codes a session uses.
+     */
+    public enum LiveKind {
+        STANDARD,
+        INTERACTIVE
+    }
+
+    /**
+     * Meaning of a live state code once the kind of session is known.
+     */
+    public enum LivePhase {
+        NOT_PUBLISHED,
+        NOT_STARTED,
+        RUNNING,
+        CANCELLED,
+        FINISHED,
+        UNKNOWN;
+
+        /**
+         * True if the session was cancelled or has finished; UNKNOWN does not count as over.
+         */
+        public boolean isOver() {
+            return this == CANCELLED || this == FINISHED;
+        }
+    }
+
+    /**
+     * Meaning of a LIVE_QA_NEW_* state code.
+     */
+    public enum QaStage {
+        ASKED,
+        ANSWERED,
+        ADOPTED,
+        NOT_ADOPTED,
+        UNKNOWN
+    }
 
     /**
      * 144 lies outside the 0x1110 block below, so it does not clash with those request codes.
@@ -77,8 +116,8 @@
     public static final String LIVE_QA_INFO = "qaInfo";
     public static final String LIVE_RICH_MSG = "richMsg";
     /**
-     * The 0/1/2 meanings noted here differ from LIVE_QA_NEW_*, where 2 means adopted and 3 means
-     * not adopted.
+     * The 0/1/2 meanings noted here agree with LIVE_QA_NEW_*, which adds 3 for not adopted. See
+     * qaStageOf.
      */
     public static final String LIVE_QA_STATE = "qaState";//0 刚提问 1:已回答 2：已采纳
     public static final String LIVE_VOD = "vod";
@@ -107,28 +146,87 @@
     public static final int ENTER_PIP_RESULT_CODE = 0x1117;
 
     /**
-     * States of a standard live session, 0 to 3.
+     * States of a standard live session, 0 to 3, read with LiveKind.STANDARD.
      */
     public static final int LIVE_NOT_PUBLISH = 0;   //未发布
     public static final int LIVE_NOT_START = 1;   //未开始
     public static final int LIVE_DOING = 2;   //直播中
     public static final int LIVE_FINISH = 3;  //结束
 
-    /**
-     * States of an interactive session; 3 here equals LIVE_FINISH, so the set being checked must
-     * be known from context.
+    private static LivePhase standardPhaseOf(int state) {
+        switch (state) {
+            case LIVE_NOT_PUBLISH:
+                return LivePhase.NOT_PUBLISHED;
+            case LIVE_NOT_START:
+                return LivePhase.NOT_STARTED;
+            case LIVE_DOING:
+                return LivePhase.RUNNING;
+            case LIVE_FINISH:
+                return LivePhase.FINISHED;
+            default:
+                return LivePhase.UNKNOWN;
+        }
+    }
+
+    /**
+     * States of an interactive session, read with LiveKind.INTERACTIVE; 3 here equals
+     * LIVE_FINISH, so a bare comparison cannot tell the two sets apart.
      */
     public static final int LIVE_RTC_DOING = 3;   //互动直播中
     public static final int LIVE_RTC_CANCEL = 4;   //已取消
     public static final int LIVE_RTC_FINISH = 5;  //结束
 
-    /**
-     * Q&A states: 0 is the new question and 1 to 3 are the later states.
+    private static LivePhase interactivePhaseOf(int state) {
+        switch (state) {
+            case LIVE_RTC_DOING:
+                return LivePhase.RUNNING;
+            case LIVE_RTC_CANCEL:
+                return LivePhase.CANCELLED;
+            case LIVE_RTC_FINISH:
+                return LivePhase.FINISHED;
+            default:
+                return LivePhase.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a live state code within the set that belongs to the given kind of session. A code
+     * that is not in that set gives UNKNOWN.
+     */
+    public static LivePhase livePhaseOf(LiveKind kind, int state) {
+        switch (kind) {
+            case INTERACTIVE:
+                return interactivePhaseOf(state);
+            default:
+                return standardPhaseOf(state);
+        }
+    }
+
+    /**
+     * Q&A states: 0 is the new question and 1 to 3 are the later states. Read with qaStageOf.
      */
     public static final int LIVE_QA_NEW_A = 1;   //已回答
     public static final int LIVE_QA_NEW_P = 2;   //已采纳
     public static final int LIVE_QA_NEW_NP = 3;   //未采纳
     public static final int LIVE_QA_NEW_Q = 0;   //刚提问
 
+    /**
+     * Reads a Q&A state code; a code that is not listed above gives UNKNOWN.
+     */
+    public static QaStage qaStageOf(int state) {
+        switch (state) {
+            case LIVE_QA_NEW_Q:
+                return QaStage.ASKED;
+            case LIVE_QA_NEW_A:
+                return QaStage.ANSWERED;
+            case LIVE_QA_NEW_P:
+                return QaStage.ADOPTED;
+            case LIVE_QA_NEW_NP:
+                return QaStage.NOT_ADOPTED;
+            default:
+                return QaStage.UNKNOWN;
+        }
+    }
+
 
 }
